A collection whose external id is present but not a valid URI gets a header that does nothing when tapped, even if it has teaser text. Such an id should count as absent, so the teaser still decides the header's action. One malformed value should not disable the header.

The header action is resolved in two steps: the external id first, then the teaser text. An empty external id already counts as absent and reaches the teaser check. A non-empty one enters the `if (target != null)` branch, and that branch always returns. When `URI(target)` throws, `Either.catch` turns the failure into null, `uri?.let` passes the null on, and the function ends before `hasTeaser` is computed. The cause is that the branch tests whether the string is there, while the useful question is whether it yields a URI.

Take externalId "a b" with a non-empty teaser. At present `URI("a b")` fails on the space and the result is null, so the header has no action. With the new lines the parse still gives null, but the `uri != null` test fails and control moves on to `hasTeaser`, which is true, so the header should get the teaser's action. With externalId "feed/12" the string parses, and both before and after the click goes to `openUri` with that URI.

I could keep the nesting and only return early when the parse succeeds, but that leaves two null checks inside each other for one question. Putting the parsing in a small private function gives a single nullable result that covers missing, empty and malformed ids alike, and the caller reads as one condition followed by the teaser check. I keep `Either.catch` because it already does this job here. I do not trim or repair malformed ids, since guessing at the intended target could open the wrong page.

A whitespace-only id is also rejected by `URI`, so it takes the same path without a rule of its own. A malformed id with no teaser should still end without an action, because `hasTeaser` is false. The comment that describes the missing fallback becomes false and has to go. A test should pin down "a b" with a teaser, "a b" without one, an empty id with a teaser, and a valid id with a teaser, where the URI must still win.

@@ -39,15 +39,11 @@
     coroutineScope: CoroutineScope,
     navigation: RemoteDataSource
 ): (() -> Unit)? {
-    // An empty external id counts as absent, so it falls through to the teaser check below.
-    val target = programCollection.externalId?.takeIf { it.isNotEmpty() }
-    if (target != null) {
-        // Either.catch turns the exception thrown for an unparsable string into null instead of
-        // letting it propagate.
-        val uri = Either.catch { URI(target) }.getOrNull()
-        // A present but unparsable external id yields null with no fallback to the teaser:
-        // externalId "a b" plus a non-empty teaser still gives the header no action.
-        return uri?.let { { openUri(coroutineScope, navigation, it) } }
+    // An empty or unparsable external id counts as absent, so it falls through to the teaser
+    // check below.
+    val uri = parseExternalId(programCollection.externalId)
+    if (uri != null) {
+        return { openUri(coroutineScope, navigation, uri) }
     }
 
     val hasTeaser = !programCollection.teaserText.isNullOrEmpty()
@@ -59,6 +55,14 @@
         // Null leaves the header without a click action.
         null
     }
+}
+
+// Yields null for an external id that is missing, empty or not a valid URI.
+private fun parseExternalId(externalId: String?): URI? {
+    val target = externalId?.takeIf { it.isNotEmpty() } ?: return null
+    // Either.catch turns the exception thrown for an unparsable string into null instead of
+    // letting it propagate.
+    return Either.catch { URI(target) }.getOrNull()
 }
 
 private fun openUri(
